A node list reply only gives callers the whole list of nodes. Anyone who needs one particular node, such as the navigation or mapping one, has to walk the list and compare names themselves. Let callers ask a reply directly for the node with a given name, with a clear result when there is none. Names padded with zero bytes must match too. Existing output must not change.

Right now the only ways into the nodes of a reply are getNodes() and the public nodes field, both of which give the list itself. A caller that wants the node called "nav" has to loop over that list, call getName() on each entry and compare strings. Every such caller repeats the loop and has to decide alone what to do when nothing matches. The name is what identifies a node to a person reading the code, so the reply is the natural place to answer that question.

I split the work in two. The reply gets findNode, which walks nodes in list order and returns the first match or null. Node gets hasName, which decides whether one record carries the name. Returning null suits a plain search result, because a missing node is an ordinary outcome and not a fault. A map keyed by name is the other obvious route, but getNodes() hands out the live list, so any caller can add to it and a separate index would drift out of date. For a list this short, a scan costs little.

For the comparison I could write getName().equals(name), but I prefer to compare bytes. getName() ends in new String(chars, Charsets.UTF_8), and decoding replaces malformed input: a name holding the single byte 0xFF and one holding 0xFE both come out as the same replacement character. On the present lines a string comparison treats those two as equal. With hasName, the replacement character encodes to three bytes, the stored length is one, and neither record matches. It also avoids building a string for every node passed over.

Padding needs care, since a name may be stored as just its own bytes or filled out with zeros. hasName measures the stored name up to its first zero byte with findNameLength and requires that length to equal the encoded length of the wanted name before it looks at any byte. For "nav", a three-byte array and a sixteen-byte array with thirteen trailing zeros both give length 3 and both match. Asking for "na" gives 2 against 3 and fails, so a prefix never matches. Case counts, so "flymapper" does not find "FLYMAPPER". An empty string matches a node whose name is all zeros, which follows from the same rule.

If two nodes share a name, the earlier one in the list wins, and the comment on findNode says so. Both methods only read, so getBuffer() is untouched and the heartbeat command, which sends the bytes of the default reply, gets what it gets today. A test should pin down a hit on an unpadded name, a hit on the same name padded with zeros, a miss on a prefix, a miss on different case, null for an unknown name, and the first of two nodes with equal names.

@@ -34,6 +34,19 @@
 
     public final List<Node> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the first node in list order that has the given name, or null if there is none.
+     */
+    public final Node findNode(String name) {
+        for(int i=0,count = nodes.size();i< count;i++) {
+            Node node = nodes.get(i);
+            if (node.hasName(name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +179,23 @@
             return new String(chars,Charsets.UTF_8);
         }
 
+        /**
+         * True if the stored name, up to its first zero byte, is exactly the given one. The bytes
+         * are compared, so case matters and zero padding does not.
+         */
+        public final boolean hasName(String name) {
+            byte[] wanted = name.getBytes(Charsets.UTF_8);
+            if (findNameLength(nameBytes) != wanted.length) {
+                return false;
+            }
+            for(int i=0,count=wanted.length;i< count;i++) {
+                if (nameBytes[i] != wanted[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void setGuid(byte[] guid) {
             this.guid = guid;
         }
